When an existing negotiation that already has a name is saved again, any text field whose description contains NOME overwrites that name. Callers need a way to keep a name the negotiation already had. Otherwise a user-chosen name is lost whenever the form values are saved again.

Naming happens in verificarNome. If the negotiation's name is empty, the first non-empty text becomes the name. Otherwise the first field whose description contains NOME replaces it, and hasNome stops later NOME fields from replacing it again. The branch does not care where the current name came from. It may be a fallback set a moment earlier from an unrelated text, or a name the negotiation already carried before this save. In both cases the NOME field wins. For a fresh negotiation that is right. For one that is being saved again, a deliberately chosen name gets replaced by whatever the form holds.

I want the choice to belong to the caller, who knows whether the negotiation is new. A second constructor takes a preservarNome flag. The existing two-argument constructor delegates with false, so the current call in NegociacaoDao compiles and behaves exactly as today. I do not want to change the default rule or drop the NOME rule. The fallback-then-NOME behaviour is the documented intent for new negotiations.

The flag only matters if the negotiation has a name when the delegate is built. So I store preservarNome && !UtilString.isEmpty(negociacao.getNome()). If the name is empty at that point, the first text still fills it, and a later NOME field may still replace that fallback, as it does now. The short-circuit means the default path never calls getNome in the constructor. The fill-when-empty branch stays untouched in both modes. The NOME branch gets a !preservarNome guard, and the verificarNome comment has to mention the exception.

Take a negotiation named 'Loja Centro' with texts 'ACME' (Empresa) and then 'Ana' (Nome). Today, and with the flag off, the name ends as 'Ana'. With the flag on, it stays 'Loja Centro'. A second case: an empty name, the flag on, and texts 'ACME' (Empresa) then 'Ana' (Nome) still end as 'Ana'. Tests should cover both cases, plus the two-argument constructor matching the current results.

@@ -37,9 +37,20 @@
     private final AppDB database;
     private final Negociacao negociacao;
 
+    /**
+     * True when the negotiation already had a name at construction and the caller asked to keep
+     * it; the NOME rule then never replaces that name.
+     */
+    private final boolean preservarNome;
+
     public NegociacaoSalvaValorDelegate(AppDB database, Negociacao negociacao) {
+        this(database, negociacao, false);
+    }
+
+    public NegociacaoSalvaValorDelegate(AppDB database, Negociacao negociacao, boolean preservarNome) {
         this.database = database;
         this.negociacao = negociacao;
+        this.preservarNome = preservarNome && !UtilString.isEmpty(negociacao.getNome());
     }
 
     @Override
@@ -56,14 +67,15 @@
     /**
      * The first non-empty text becomes the name while none is set; after that, only the first
      * field whose description contains NOME replaces it. For example, texts 'ACME' (Empresa), then
-     * 'Ana' (Nome), then 'Bob' (Nome completo) leave the name as 'Ana'.
+     * 'Ana' (Nome), then 'Bob' (Nome completo) leave the name as 'Ana'. When preservarNome holds,
+     * the name the negotiation had at construction is kept and NOME fields do not replace it.
      */
     private void verificarNome(NegociacaoValorTexto valorTexto){
         if(UtilString.isEmpty(negociacao.getNome())){
             negociacao.setNome(valorTexto.getValor());
         }
 
-        else if(isCampoNome(valorTexto.getCampo())){
+        else if(!preservarNome && isCampoNome(valorTexto.getCampo())){
             hasNome = true;
             negociacao.setNome(valorTexto.getValor());
         }
